The catalog, retailer detail and payment method requests keep a Realm instance open for the whole network call, although they need it only to look up the wallet brand. A Realm may be closed only on the thread that opened it, and a coroutine can resume on another thread. A successful response can therefore end in an IllegalStateException instead of a ResultWrapper. Make these three requests finish with the database before any network work starts. The values sent to the server, including the empty brand when there is no current wallet, must stay the same.

The three read requests, getShoppingCatalog, getShoppingRetailerDetail and getShoppingPaymentMethods, share one shape. Each opens a Realm with getDefaultInstance, enters use, copies the brand of the current wallet into walletBrand, and then returns the result of safeApiCall from inside that block. Because the return sits inside use, the Realm is closed only after safeApiCall has finished, so it stays open for the whole HTTP round trip.

That is a problem because Realm instances are confined to a thread, and close checks this. These are suspend functions, so the code after the network call runs wherever the coroutine's dispatcher resumes it. On the main dispatcher that is the same thread and nothing goes wrong. On a pool such as Dispatchers.IO it may be a different worker, and then the close that use performs throws an IllegalStateException. That close happens outside safeApiCall, so nothing turns the exception into a ResultWrapper, and the caller loses a response that did arrive. The instance on the first worker also stays open, since its close never succeeded.

Take a current wallet whose brand is "brand-a" and a call to getShoppingCatalog on a pool. Under the present lines the Realm is opened on worker 1, the request goes out with "brand-a", and the coroutine resumes on worker 3 with a good result. The close then runs on worker 3 and throws. Under the new lines worker 1 opens the Realm, reads "brand-a" and closes the Realm before the request starts. Resuming on worker 3 is then harmless, and the catalog result is returned.

With no current wallet, getCurrentWallet returns null and the elvis operator gives "". Both versions send that empty string, so the server sees no difference. A wallet whose walletBrand is null ends up the same way. The brand is still read once, before the request, so a wallet switch while the request is running has the same effect as today: the running request keeps the brand it started with.

I want the lookup in one private function, readCurrentWalletBrand, which opens the Realm, reads the brand and lets use close the instance before it returns. Moving the closing brace up in each of the three functions would also work, but it would leave three copies of a rule that is easy to break again. A function that is not marked suspend is a stronger guarantee, because the compiler rejects any suspending call inside its use block. Only a plain String leaves it, so no managed Realm object can outlive the instance.

Two other routes look worse. Moving the whole use block into the safeApiCall lambda would probably turn the failing close into an error result, but a good response would still be lost and the instance would still leak. Pinning each request to a single thread would make the close legal, yet it would hold a database instance open during network time for no benefit and would constrain callers' dispatchers. The Realm simply is not needed once the brand has been read.

I call the new function before safeApiCall and not inside its lambda, so a failure to open the database still surfaces to the caller as it does now. The two argument lookups that move relative to the open Realm are requestHelper.composeBaseQueryParam() and UserDAO.getLoggedUserId(), which run in the lambda and will now run after the close. Neither takes a Realm argument, so each probably manages any access of its own, but that should be checked. The comments in the catalog and retailer functions that describe the Realm handling have to change too. The view model that loads the catalog and the payment methods needs no change, because signatures and result types stay as they are.

A test should run each of the three requests on a dispatcher that resumes on a different thread from the one it started on, and expect the ResultWrapper back instead of an exception. It should also assert that no Realm instance is open on the starting thread while the fake API call is in progress. A further case without a current wallet should check that the brand argument is "".

@@ -47,30 +47,23 @@
 ) : BaseConnectionRepository(smartVendingApi, requestHelper, vmModeManager) {
 
     suspend fun getShoppingCatalog(): ResultWrapper<ShoppingCatalogResponse> {
-        // use closes the Realm when the block ends, including on the early return. The wallet
-        // brand is copied into a plain String before the network call.
-        Realm.getDefaultInstance().use { realm ->
-            val walletBrand = UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
-            // With no current wallet, the brand is sent as an empty string rather than null.
-            return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingCatalog(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand) }
-        }
+        // The Realm is already closed when the request starts, only the brand String is kept.
+        // With no current wallet, the brand is sent as an empty string rather than null.
+        val walletBrand = readCurrentWalletBrand()
+        return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingCatalog(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand) }
     }
 
     suspend fun getShoppingRetailerDetail(retailerId: String?): ResultWrapper<ShoppingRetailerDetailResponse> {
-        // Same Realm and brand handling as getShoppingCatalog. retailerId is passed through
-        // unchecked, even when null.
-        Realm.getDefaultInstance().use { realm ->
-            val walletBrand = UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
-            return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingRetailerDetail(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand, retailerId) }
-        }
+        // Same brand handling as getShoppingCatalog. retailerId is passed through unchecked, even
+        // when null.
+        val walletBrand = readCurrentWalletBrand()
+        return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingRetailerDetail(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand, retailerId) }
     }
 
     suspend fun getShoppingPaymentMethods(): ResultWrapper<ShoppingPaymentMethodResponse> {
         // Same pattern as the catalog call, with a different endpoint.
-        Realm.getDefaultInstance().use { realm ->
-            val walletBrand = UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
-            return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingPaymentMethods(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand) }
-        }
+        val walletBrand = readCurrentWalletBrand()
+        return safeApiCall { HttpClientSelector.smartVendingApi!!.getShoppingPaymentMethods(requestHelper.composeBaseQueryParam(), UserDAO.getLoggedUserId(), walletBrand) }
     }
 
     suspend fun shoppingCheckoutProduct(
@@ -171,4 +164,16 @@
      */
     fun parsePaymentMethods(paymentMethods: List<PaymentMethodResponse>): List<VmMode> =
         paymentMethods.mapNotNull { vmModeManager.getOnlinePaymentMethod(it, false) }
+
+    /**
+     * Returns the brand of the current wallet, or an empty string when there is none.
+     *
+     * A Realm must be closed on the thread that opened it, and a coroutine may resume on another
+     * thread after a network call. This function is therefore deliberately not suspend: the Realm
+     * is opened, read and closed on the calling thread, and only a plain String leaves it.
+     */
+    private fun readCurrentWalletBrand(): String =
+        Realm.getDefaultInstance().use { realm ->
+            UserWalletDAO.getCurrentWallet(realm)?.walletBrand ?: ""
+        }
 }
